On the play time editing screen, scene checks that have not been saved are lost whenever the screen goes to the background and returns. A new slot comes back with every scene unchecked, and an existing slot goes back to its saved scenes. The name, dates and hours are not reset this way, so the loss is easy to miss and the wrong scenes can then be saved. Checks changed by tapping a scene or the check-all row should survive a return to the screen. A slot whose checks the user has not changed should still follow the saved data.

The cause is the reload on every resume. The comment in onResume states it plainly: the list reloads and its checks are reset from selectedSceneIds each time the screen comes back to the front. That would be harmless if selectedSceneIds described what the user sees. Today it only holds the ids from the saved slot, because onGetTimerInfoSuccess assigns it and neither click handler does. The item click flips isChecked on the entity, and the check-all click writes the flag to every entity. Both stop there, so the next reload has no record of either.

In add mode, suppose the box has scenes 3, 5 and 9 and the user checks 3 and 5. If the user switches to another app and returns, onGetBoxSceneListSuccess splits selectedSceneIds, which is still null. That gives an empty checkedList, and all three scenes become unchecked. Saving now sends an empty sceneIds string. With the selection recorded at each tap, selectedSceneIds holds "3,5" (in whatever order the list has), and the same reload checks scenes 3 and 5 again.

In edit mode the result is different but just as wrong. Take a slot saved with "3,5,9" where the user unchecks 9. On return, the slot is fetched again, selectedSceneIds becomes "3,5,9", and 9 is checked once more. Recording the tap is not enough here, because the response would overwrite "3,5" with the saved value. onGetTimerInfoSuccess therefore also needs to know that the user has changed the selection, and must leave the recorded ids alone in that case.

The obvious alternative is to load only once, on the first resume. I decide against it because reloading also brings in scenes that were added to the box or removed from it while the user was away, and it gives a failed request another chance. The reload is not the fault; the fault is that it applies outdated ids. Keeping the requests as they are and correcting what they apply is the narrower fix.

A single flag set on any tap would create a new problem in edit mode. The two requests can finish in either order, and either callback hides the loading indicator, so the user can probably tap a scene before the slot has arrived. If that tap made the code ignore the slot, the saved scenes would never be shown, and a save could drop them. I therefore keep two facts: savedSelectionLoaded, which says that a slot response has arrived, and selectionEdited, which becomes true only for a tap made after that. An early tap is still replaced by the saved ids, as it is today.

The same rule covers a failed slot request. savedSelectionLoaded is still false, so taps are recorded in selectedSceneIds but do not block the slot. If a later resume fetches the slot successfully, its ids are applied. In add mode no slot is requested, so selectionEdited stays false and has no effect there, because the recorded ids alone restore the checks. A slot that the user has not touched keeps taking its ids from each response, so a change saved elsewhere still appears.

The check-all row can also be tapped when there are no scenes on the screen, for example after the scene list failed to load. Recording that tap would store an empty string and, once the slot is loaded, would mark the selection as edited. The saved checks would then be gone when the scenes finally arrive. An empty sceneList contains no choice to remember, so rememberSelection returns early in that case.

The recorded value has to use the same format that the callbacks split, and the save handler already builds exactly that format with a comma-joining loop. I move the joining into joinCheckedSceneIds and use it both for saving and for recording, so the two cannot drift apart. The request value is unchanged: ids 3, 5 and 9 still give "3,5,9", and no checked scene still gives an empty string. Recording happens after setData in both handlers, because the checked entities are read through getCheckedPlayList, as they are for saving.

Several comments describe selectedSceneIds as purely the saved ids, and these need correcting along with the behaviour. The field's documentation says that it stays null in add mode, which now holds only until the user changes a check. The description of onGetTimerInfoSuccess says that a missing sceneIds value unchecks every scene, which is no longer true once the user has edited the selection.

A test should pin down the add case and the edit case above, each with a second round of callbacks after the taps. It should also cover clearing every check in edit mode: the recorded value is then an empty string, which matches no scene id, so nothing should come back. The remaining cases are a tap before the first slot response, where "3,5,9" must still win, an untouched slot whose second response differs from the first, and a check-all tap on an empty list followed by a successful load.

@@ -69,10 +69,22 @@
     }
 
     /**
-     * Comma separated scene ids from the saved slot, kept so that whichever load returns last can
-     * apply the checks again. It stays null in add mode, which leaves every scene unchecked.
+     * Comma separated scene ids, kept so that whichever load returns last can apply the checks
+     * again. They come from the saved slot and are replaced when the user changes a check. In add
+     * mode it stays null until the first such change, which leaves every scene unchecked.
      */
     private var selectedSceneIds: String? = null
+
+    /**
+     * True once the saved slot has been received, so later taps are changes to its selection.
+     */
+    private var savedSelectionLoaded = false
+
+    /**
+     * True once the user has changed a check of the loaded slot. Reloading the slot then keeps
+     * selectedSceneIds as it is.
+     */
+    private var selectionEdited = false
 
     /**
      * Set only by the date picker, so it stays null after prefilling from the intent data.
@@ -156,7 +168,8 @@
         super.onResume()
         // One loading indicator covers both requests in edit mode, and each success or failure
         // callback hides it. This runs on every resume, so the list reloads and its checks are
-        // reset from selectedSceneIds each time the screen comes back to the front.
+        // set again from selectedSceneIds each time the screen comes back to the front. The click
+        // handlers keep that field current, so unsaved checks are not lost.
         this.showLoading()
         if (type == TYPE_EDIT) {
             // The two requests may finish in either order. If the slot arrives first, its checks
@@ -258,6 +271,7 @@
             this.sceneList[pos].isChecked = !checked
             this.sceneListAdapter?.setData(this.sceneList)
             checkAllState()
+            rememberSelection()
         }
         this.binding.rvPlayList.adapter = this.sceneListAdapter
 
@@ -270,6 +284,7 @@
                 entity.isChecked = this.isCheckedAll
             }
             this.sceneListAdapter?.setData(this.sceneList)
+            rememberSelection()
         }
 
         this.binding.tvSave.setOnClickListener {
@@ -304,17 +319,8 @@
                 ToastUtils.showShort("请选择开始时间和结束时间")
                 return@setOnClickListener
             }
-            val checkedPlayList = getCheckedPlayList()
-            // Joins the checked scene ids with commas, e.g. ids 3, 5 and 9 give "3,5,9". With
-            // nothing checked, the value is an empty string and is still sent.
-            val sceneIds = buildString {
-                checkedPlayList.forEachIndexed { index, it ->
-                    append(it.sceneId)
-                    if (index != checkedPlayList.size - 1) {
-                        append(",")
-                    }
-                }
-            }
+            // With nothing checked, the value is an empty string and is still sent.
+            val sceneIds = joinCheckedSceneIds()
             this.showLoading()
             // Every value is sent as a string, and unset dates and times go as empty strings.
             val map = HashMap<String, String>()
@@ -351,6 +357,26 @@
         return list
     }
 
+    /**
+     * Joins the checked scene ids with commas, e.g. ids 3, 5 and 9 give "3,5,9".
+     */
+    private fun joinCheckedSceneIds(): String {
+        return getCheckedPlayList().joinToString(",") { it.sceneId.toString() }
+    }
+
+    /**
+     * Records the checks on the screen so that the next reload applies them again. Until the saved
+     * slot has been received, its ids still replace what is recorded here.
+     */
+    private fun rememberSelection() {
+        // Without scenes there is no choice to record, and the saved ids must not be lost.
+        if (this.sceneList.isEmpty()) {
+            return
+        }
+        this.selectedSceneIds = joinCheckedSceneIds()
+        this.selectionEdited = this.savedSelectionLoaded
+    }
+
     private fun checkAllState() {
         // all returns true for an empty list, so the header shows checked when the box has no
         // scenes.
@@ -448,11 +474,15 @@
 
     /**
      * The ids are split on commas and compared as strings, so "3,12" checks scenes 3 and 12 but
-     * not 1 or 2. A missing sceneIds value unchecks every scene.
+     * not 1 or 2. A missing sceneIds value unchecks every scene. Once the user has changed the
+     * checks of the loaded slot, the ids in the response are ignored.
      */
     override fun onGetTimerInfoSuccess(data: JsonMap) {
         this.hideLoading()
-        this.selectedSceneIds = data.getString("sceneIds")
+        if (!this.selectionEdited) {
+            this.selectedSceneIds = data.getString("sceneIds")
+        }
+        this.savedSelectionLoaded = true
         val checkedList = this.selectedSceneIds?.split(",") ?: emptyList()
         this.sceneList.forEach {
             it.isChecked = checkedList.contains(it.sceneId.toString())
@@ -488,8 +518,8 @@
             map[it.sceneId.toString()] = it
         }
         this.sceneList.addAll(map.values)
-        // The saved ids are applied here as well, so the checks survive the scene list arriving
-        // after the timer info.
+        // The remembered ids are applied here as well, so the checks survive a reload and the
+        // scene list arriving after the timer info.
         val checkedList = this.selectedSceneIds?.split(",") ?: emptyList()
         this.sceneList.forEach {
             it.isChecked = checkedList.contains(it.sceneId.toString())
